When a clicked course of the older lists leads nowhere, opening it does nothing and says nothing: no page appears, and the calling screen cannot tell that from a page that did open. Callers should learn from the opening call, whether they start from a context or a fragment, if there was a page to open, so they can show a message or refresh the list. A list should also be able to ask this about a course beforehand, without opening anything. Existing calls must keep compiling and opening the same pages with the same extras.

Opening a clicked course goes through a switch on `CourseSkipHelper.getSkipTypeByCourseMeta(course)`. Types 1, 2 and 3 pick the live, replay and apply routes, and every other value falls into `default` and leaves with a bare `return`. Since the method is `void`, that exit looks to the caller exactly like a successful open. The fragment variant only forwards to the context variant, so it hides the same thing.

A caller could already work round this by calling the int-returning `onCourseListClicked(course, userId)` first and comparing with 0. That is awkward. It needs a user id which the method body never uses, and the caller would have to know which codes the opener handles. If the helper ever gave a code outside 1 to 3, a comparison with 0 would say "opens" while the switch does nothing. The answer should come from the same place that chooses the route.

So I pull the choice of route into one private method, `getCoursePath`, which gives the route or null. The opener and a new public question, `hasCoursePage`, both rest on it, so they cannot disagree about which types have a page. The alternative of leaving the switch in the opener and writing a second test of the types for the question would be shorter, but it would create two lists of codes to keep in step. I also leave the int-returning method as it is, because its codes are a contract of their own.

For the opener itself I change the return type from `void` to `boolean` and do not add a differently named twin. The study live and study replay fragments call the fragment variant as plain statements and ignore any result, so they still compile and behave as before. An exception for the no-page case would be wrong here: a course that leads nowhere is an ordinary outcome, and those two screens do not expect a throw from a click.

Take a course whose type is 2. At present the switch sets `path` to "/course/replay", the course id goes into the bundle under "course_id", and the router navigates; the caller gets nothing back. With the new lines `getCoursePath` gives "/course/replay", the same bundle entry and the same navigation follow, and the caller gets true. For a course of type 0 the present code returns silently before it touches the bundle. The new code finds a null path and returns false, also before the bundle is touched, and `hasCoursePage` answers false for the same course.

The order matters in that second case. The bundle belongs to the caller and is probably reused between clicks, so writing the id before knowing whether there is a page would leave a stray "course_id" in it. I keep the null test ahead of `putString` and say so in the comment, because a caller that reacts to false may well go on using the bundle.

There is a limit to what true means. It says that the course has a page and that navigation was asked for, not that the page is on screen; what the router does after `navigation(context)` is outside this method. The comment is therefore worded as whether there was a page to open. The fragment variant still hands over `fragment.getActivity()` unchanged, including whatever that gives for a fragment that is no longer attached. I do not want to alter that behaviour along the way.

A test should pin each type from 1 to 3 to its route, with true returned and the course id in the bundle, and type 0 to false with an untouched bundle and no navigation. It should also check that `hasCoursePage` agrees with the opener for all four, that asking it never navigates, and that the fragment variant passes the same answer on. The type comes from a static helper, so the test probably needs courses whose data leads to each type, or a static stub.

@@ -121,30 +121,49 @@
     }
 
     /**
+     * Whether a click on the course leads to a page; opens nothing, so a list can ask it
+     * beforehand.
+     */
+    public static boolean hasCoursePage(BDCourse course) {
+        return getCoursePath(course) != null;
+    }
+
+    /**
+     * The route of the page a clicked course leads to; null where it leads nowhere.
+     */
+    private static String getCoursePath(BDCourse course) {
+        switch (CourseSkipHelper.getSkipTypeByCourseMeta(course)) {
+            case 1:
+                return "/course/live";
+            case 2:
+                return "/course/replay";
+            case 3:
+                return "/course/apply";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Opens a clicked course of the older lists as the built course route does: the live, replay
      * or apply page by {@link #onCourseListClicked(BDCourse, String)}, with the caller's bundle and
-     * the course id under "course_id".
+     * the course id under "course_id". Gives whether there was a page to open; where there is
+     * none, the bundle is left as it was.
      */
-    public static void onCourseListClicked(BDCourse course, Context context, Bundle bundle) {
-        String path;
-        switch (CourseSkipHelper.getSkipTypeByCourseMeta(course)) {
-            case 1:
-                path = "/course/live";
-                break;
-            case 2:
-                path = "/course/replay";
-                break;
-            case 3:
-                path = "/course/apply";
-                break;
-            default:
-                return;
+    public static boolean onCourseListClicked(BDCourse course, Context context, Bundle bundle) {
+        String path = getCoursePath(course);
+        if (path == null) {
+            return false;
         }
         bundle.putString("course_id", course.getCourse_id());
         Router.getInstance().build(path).with(bundle).navigation(context);
+        return true;
     }
 
-    public static void onCourseListClicked(BDCourse course, Fragment fragment, Bundle bundle) {
-        onCourseListClicked(course, fragment.getActivity(), bundle);
+    /**
+     * The same from a fragment, with its activity as the context.
+     */
+    public static boolean onCourseListClicked(BDCourse course, Fragment fragment, Bundle bundle) {
+        return onCourseListClicked(course, fragment.getActivity(), bundle);
     }
 }
